The sub-menu test compares only the first call a tap leaves on the recording field. An item that also changes the pencil, or a second shape, still passes, and an empty log errors out instead of failing. The test also never checks that the fifth item comes back when a colour family follows a sticker set. Each tap's whole effect should be checked, including that case.

In the sub-menu test, each tap is checked with `field.calls.get(0)`. Only the first logged setter is compared. Anything after it goes unchecked. Suppose a sticker item logged "shape 12, pencil 5". Today that passes, because `get(0)` is "shape 12". A tap that reached the field not at all would throw `IndexOutOfBoundsException` rather than fail with a readable expected/actual pair. The tool test already avoids this: `doTool` joins the whole log with ", " and compares it as one string. The sub-menu checks should match that, so each tap must leave exactly the one call named.

I compare `String.join(", ", field.calls)` in both loops rather than also asserting the list size. It is the form the file already uses, and a single string shows the unexpected extras in the failure message. With the new lines, an empty log reads as expected "shape 12" but was "". An extra call reads as expected "shape 12" but was "shape 12, pencil 5".

The second gap is item 4. The sticker branch moves it past `SizeY.DISPLAY_WIDTH`, and the test stops there. Nothing checks that a later colour family puts it back on screen and makes it usable. The test reads `mItems` once and relies on `fSetItems` refilling the same items. That makes it the right place to catch an item left off-screen by the previous set. So after the sticker checks, I set family 2 again. I assert that item 4's x is below the display width, then tap it and expect exactly "pencil " followed by ALL_COLORS[14], which is 5 * 2 + 4. For symmetry with the sticker loop, the first loop also asserts that each of the five shades sits on screen.

No other test changes. The comments still describe what is checked. I add one comment for the return to family 2.

@@ -111,7 +111,8 @@
         for (int i = 0; i < 5; i++) {
             field.calls.clear();
             tap(items[i]);
-            assertEquals("pencil " + ColorsY.ALL_COLORS[10 + i], field.calls.get(0));
+            assertEquals("pencil " + ColorsY.ALL_COLORS[10 + i], String.join(", ", field.calls));
+            assertTrue(items[i].fGetX() < SizeY.DISPLAY_WIDTH);
         }
 
         // Sticker set 3 gives shapes 12 to 15, that is 4 * 3 + i, on items 0 to 3; item 4 is moved
@@ -120,10 +121,17 @@
         for (int i = 0; i < 4; i++) {
             field.calls.clear();
             tap(items[i]);
-            assertEquals("shape " + (12 + i), field.calls.get(0));
+            assertEquals("shape " + (12 + i), String.join(", ", field.calls));
             assertTrue(items[i].fGetX() < SizeY.DISPLAY_WIDTH);
         }
         assertTrue(items[4].fGetX() >= SizeY.DISPLAY_WIDTH);
+
+        // Going back to family 2 brings item 4 back on screen with its shade, ALL_COLORS[14].
+        draw.mSubDownMenuY.fSetItems(DownMenuTools.PENCILS, 2);
+        assertTrue(items[4].fGetX() < SizeY.DISPLAY_WIDTH);
+        field.calls.clear();
+        tap(items[4]);
+        assertEquals("pencil " + ColorsY.ALL_COLORS[14], String.join(", ", field.calls));
     }
 
     @Test
